The constructor assembles about twenty listener inputs the same way. It declares two raw lists sized by hand, adds entries to them in an interleaved order, and passes both to SetProvider, usually wrapped in a cached ListenerSetProvider. That pattern is repeated for every listener group, so the contents of each set are hard to read at a glance. Every new entry also means fixing a capacity and a comment that claims the capacities match. I want each listener group to state its single entries and set entries directly, with the same order and the same resulting providers.

The constructor builds every listener group from two lists. The first holds single-entry providers and the second holds set-entry providers, and the two are handed together to a SetProvider. For the interaction group, for example, it declares providers5 with capacity 4 and providers6 with capacity 2. It then adds appModule.interactionListener to the first, the two appModule interaction sets to the second, and sharedStateAdapter, binderRemote and remoteCreateFactory to the first. Finally it wraps the result as CachedProvider.create(new ListenerSetProvider(new SetProvider(providers5, providers6), 4)). The same shape, with different names and numbers, repeats for state, lifecycle, impression, progress, visibility, metadata, click, load, ad event, video, error, open, attach, connection type, app event and activity listeners.

Three things make this awkward. The adds to the two lists are interleaved, so finding out what ends up in each list means reading the whole block and filtering by list name. The capacities are hand-counted numbers that duplicate the number of add calls. Several comments exist only to assert that those numbers match, such as the impression comment about eight single entries and three set entries and the attach comment about nine and five. The plumbing of nineteen numbered local pairs adds nothing: no list is touched again after it is passed to SetProvider.

The important constraint is that only the order within each list matters. The existing state listener comment already says this: adds to the two lists are interleaved, but each list keeps only its own add order. So I can build each list in one expression from its entries in their add order and lose nothing. The interleaving across lists carries no meaning, since the lists are separate objects.

I want two small private static helpers. The first takes the entries as varargs and returns a fresh mutable ArrayList created with capacity equal to the argument count, filled through Collections.addAll. It is raw-typed to match the raw List locals already in the file. This needs no new import, since ArrayList, Collections and List are already imported. The second takes the singles list, the set list and the integer kind, and returns CachedProvider.create(new ListenerSetProvider(new SetProvider(singles, sets), kind)). That is the exact expression used for twelve of the groups.

I considered one helper that takes everything at once, but the call sites are not uniform. The renderer listener group and the app event group put their SetProvider inside a TripleProvider, the attach group puts it inside an AttachProvider, and the resume group passes it bare. The open group and the connection type group use ListenerSetProvider without CachedProvider.create. Keeping list construction separate from the cached wrapper lets every site use the entry helper, while the wrapper helper applies only where the original expression is exactly a cached ListenerSetProvider over a SetProvider. I do not want to wrap successObserver or connectionTypeCreate in a cache they never had, because that would change which objects are memoized.

The two places that use Collections.emptyList stay on Collections.emptyList: the video single list and the resume set list. The video comment explains that this list is immutable and would have to be replaced before anyone adds to it. Turning it into an empty ArrayList would quietly make that comment false and change the list's behaviour. So providers23 keeps its declaration, and only its sibling set list and the wrapper go through the helpers. For the resume group I pass Collections.emptyList() inline as the set list, which is the same value providers30 held.

Reading the entry order carefully is the real risk, so I take it group by group from the add calls. Lifecycle singles are lifecycleListener, extraLifecycleListener, monitorAdapter, lifecycleStateProvider and moreCreate, and its sets are lifecycleListenerSet, extraLifecycleListenerSet and stateFactoryCreate. Impression singles are impressionListener, extraImpressionListener, binderScreen, areaChangeWrapper, focusPresenter, switchPresenter, valueHolderMoreCreate and extraMoreCreate, and its sets are the two appModule sets and providerContext. The attach singles are loadedListenerEntry, clickListenerEntry, impressionListenerEntry, closeListenerEntry, leaveListenerEntry, eventListenerCreate, dataProvider, loadEntryProvider and holderListenerCreate. Its sets are loadedListenerEntries, clickListenerEntries, impressionListenerEntries, closeListenerEntries and eventLifecycle. The app event sets are appEventListenerSet, activityInspectorCreate2, customCreate and customProvider, with dispatcherInspector as the only single.

Here is one example under the present lines. The state listener group yields a first list [contextAdapter, viewProgressObserver] with capacity 2, a second list [stateListenerSet, extraStateListenerSet, rendererStateProvider] with capacity 3, and ListenerSetProvider kind 3. Under the new lines, the entry helper receives two and then three arguments and produces lists with the same contents, in the same order, with capacities 2 and 3. The wrapper helper then yields a cached ListenerSetProvider of kind 3. The click group works the same way. Today it is [event, eventListener] plus [clickListenerSet] with kind 8, and it stays that, assigned to the same local clickListenersProvider that the RouterProvider consumes.

Creation order of the providers themselves does not change. The helpers only build lists and wrap the SetProvider at the point where the original line did. Every provider that the lists reference is still created on the same line as before. Fields are still assigned once, in the same sequence, so the class comment that every field is final and assigned once still holds. The ordering notes also stay accurate, such as renderingListenersProvider coming before the registry and trackerBaseProvider coming before viewTrackerProvider.

Some locals become unnecessary. The processorProvider SetProvider was used only to build providerCreate, so providerCreate can call the wrapper helper directly. The other intermediates that other code reads stay as named locals: connectionTypeProvider, successObserver, resumeEventProvider and adapterFactory. The unused capacity local reading SetProvider.CAPACITY is outside the scope of this work, so I leave it alone.

Four comments have to be mended because they describe hand-set capacities that no longer exist. The first is the state listener comment about interleaved adds and capacities 2 and 3. The second is the impression comment saying a ninth single entry only makes the list grow. The third is the attach comment about nine and five entries matching capacities. The app event comment also claims its lists match their capacities. Each now says instead what the lists contain, and that the entry helper sizes lists to their count and keeps argument order. The remaining comments stay true as they are, including the video one about immutability and the one noting that successObserver is not cached.

Nothing public changes. The field names, the constructor signature, buildInteractorSet and provideController are untouched, and the helpers are private static methods placed after the constructor. Whatever code reads the provider fields gets identical provider graphs, because every SetProvider receives lists with the same elements in the same order.

A test should pin down list contents per group, since that is where a transcription slip would hide. If SetProvider or ListenerSetProvider expose what they hold, a test that builds the component with stub inputs could check the resolved entries for each listener field against the expected order. The lifecycle group with five singles and three sets and the attach group with nine and five are the ones most worth checking. Failing that, a check that the single and set counts per group stay at their current values would still catch a dropped entry.

@@ -88,19 +88,11 @@
         final ChainProvider viewDispatchObserver = new ChainProvider(viewObserver, 15);
         final ChainProvider viewProgressObserver = new ChainProvider(viewDispatchObserver, 16);
         final int capacity = SetProvider.CAPACITY;
-        // Listener sets are built from two lists passed together to SetProvider. Here the first
-        // list gets contextAdapter and viewProgressObserver, and the second gets the two appModule
-        // sets plus rendererStateProvider. Adds to the two lists are interleaved, but each list
-        // keeps only its own add order. Initial capacities match the final counts (2 and 3), so
-        // the lists never grow; ArrayList still grows if more entries are added.
-        final List providers = new ArrayList<>(2);
-        final List providers2 = new ArrayList<>(3);
-        providers2.add(appModule.stateListenerSet);
-        providers2.add(appModule.extraStateListenerSet);
-        providers.add(contextAdapter);
-        providers2.add(rendererStateProvider);
-        providers.add(viewProgressObserver);
-        this.stateListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers, providers2), 3));
+        // Listener sets are built from two lists passed together to SetProvider: the first holds
+        // single entries and the second holds set entries. Here the first list gets contextAdapter
+        // and viewProgressObserver, and the second gets the two appModule sets plus
+        // rendererStateProvider. entries keeps argument order and sizes each list to its count.
+        this.stateListenersProvider = listenerSet(entries(contextAdapter, viewProgressObserver), entries(appModule.stateListenerSet, appModule.extraStateListenerSet, rendererStateProvider), 3);
         this.sharedStateProvider = CachedProvider.create(DefaultSuppliers.SUPPLIER);
         final CachedProvider sharedStateAdapter = CachedProvider.create(new DualProvider(this.sharedStateProvider, (ValueProvider) appComponent.executorProvider, 4));
         final SessionModule factoryCreate3 = new SessionModule(sessionData, 3);
@@ -111,14 +103,10 @@
         final CachedProvider reporterProvider = CachedProvider.create(new ReporterProvider(appComponent.statsProvider, appComponent.reportingProvider, contextFactory, factoryCreate4, trackerProvider, appModule.layoutProvider));
         final ViewModule appContextEvent = new ViewModule(viewHolder, 0);
         final CachedProvider rendererStateListener = CachedProvider.create(new DualProvider(this.sharedStateProvider, (ValueProvider) appComponent.executorProvider, 9));
-        final List providers3 = new ArrayList<>(1);
-        final List providers4 = new ArrayList<>(1);
-        providers4.add(appModule.rendererListenerSet);
-        providers3.add(rendererStateListener);
         // Combines a one-entry single list and a one-entry set list with contextFactory and
         // factoryCreate3. Two BindingProviders later wrap it: valueHolderMoreCreate for
         // impressions and eventListener for clicks.
-        final CachedProvider rendererListenersProvider = CachedProvider.create(new TripleProvider(new SetProvider(providers3, providers4), contextFactory, factoryCreate3, 6));
+        final CachedProvider rendererListenersProvider = CachedProvider.create(new TripleProvider(new SetProvider(entries(rendererStateListener), entries(appModule.rendererListenerSet)), contextFactory, factoryCreate3, 6));
         // Assigned before the registry on the next line, which takes it as its fifteenth argument.
         this.renderingListenersProvider = CachedProvider.create(new ChainProvider(factoryCreate3, 9));
         // Takes sixteen dependencies and is wrapped by seven BindingProviders with different
@@ -129,15 +117,7 @@
         final BindingProvider binderRemote = new BindingProvider(this.listenerRegistryProvider, 24);
         final CachedProvider buildInfoPair = CachedProvider.create(new PairProvider(contextFactory, appComponent.buildInfo, 0));
         final AdapterProvider remoteCreateFactory = new AdapterProvider(buildInfoPair, 11);
-        final List providers5 = new ArrayList<>(4);
-        final List providers6 = new ArrayList<>(2);
-        providers5.add(appModule.interactionListener);
-        providers6.add(appModule.interactionListenerSet);
-        providers6.add(appModule.extraInteractionListenerSet);
-        providers5.add(sharedStateAdapter);
-        providers5.add(binderRemote);
-        providers5.add(remoteCreateFactory);
-        this.interactionListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers5, providers6), 4));
+        this.interactionListenersProvider = listenerSet(entries(appModule.interactionListener, sharedStateAdapter, binderRemote, remoteCreateFactory), entries(appModule.interactionListenerSet, appModule.extraInteractionListenerSet), 4);
         // Shared by five AdapterProviders with different trailing integers, feeding the lifecycle,
         // impression, load, error and resume listener lists.
         final CachedProvider monitorProvider = CachedProvider.create(new MonitorProvider(appComponent.appContext, appComponent.configProvider, appComponent.handlerProvider, factoryCreate3, contextFactory, appComponent.responseLogProvider, sharedFactory));
@@ -146,17 +126,7 @@
         final CachedProvider userTypeProvider = CachedProvider.create(new ConfigProvider(appComponent.authConfigProvider, appModule.requestConfig, 1));
         final CachedProvider stateFactoryCreate = CachedProvider.create(new AdapterProvider(userTypeProvider, 3));
         final BindingProvider moreCreate = new BindingProvider(this.listenerRegistryProvider, 23);
-        final List providers7 = new ArrayList<>(5);
-        final List providers8 = new ArrayList<>(3);
-        providers7.add(appModule.lifecycleListener);
-        providers7.add(appModule.extraLifecycleListener);
-        providers8.add(appModule.lifecycleListenerSet);
-        providers8.add(appModule.extraLifecycleListenerSet);
-        providers7.add(monitorAdapter);
-        providers7.add(lifecycleStateProvider);
-        providers8.add(stateFactoryCreate);
-        providers7.add(moreCreate);
-        this.lifecycleListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers7, providers8), 0));
+        this.lifecycleListenersProvider = listenerSet(entries(appModule.lifecycleListener, appModule.extraLifecycleListener, monitorAdapter, lifecycleStateProvider, moreCreate), entries(appModule.lifecycleListenerSet, appModule.extraLifecycleListenerSet, stateFactoryCreate), 0);
         this.trackerBaseProvider = CachedProvider.create(new MultiProvider((ValueProvider) appComponent.appContext, (ValueProvider) appComponent.appInfo, (ValueProvider) contextFactory, (ValueProvider) viewObserver, (ValueProvider) appComponent.handlerProvider, 11));
         // Depends on trackerBaseProvider from the previous line, so that field must be assigned
         // first. The resulting tracker reaches listeners through binderScreen, eventListenerCreate
@@ -170,57 +140,23 @@
         final BindingProvider valueHolderMoreCreate = new BindingProvider(rendererListenersProvider, 12);
         final BindingProvider extraMoreCreate = new BindingProvider(this.listenerRegistryProvider, 26);
         final CachedProvider providerContext = CachedProvider.create(new MergeProvider(this.rendererProvider, sessionStateProvider, 4));
-        // The impression lists end with eight single entries and three set entries, matching their
-        // capacities. Adding a ninth single entry only makes the list grow.
-        final List providers9 = new ArrayList<>(8);
-        final List providers10 = new ArrayList<>(3);
-        providers9.add(appModule.impressionListener);
-        providers9.add(appModule.extraImpressionListener);
-        providers10.add(appModule.impressionListenerSet);
-        providers10.add(appModule.extraImpressionListenerSet);
-        providers9.add(binderScreen);
-        providers9.add(areaChangeWrapper);
-        providers9.add(focusPresenter);
-        providers9.add(switchPresenter);
-        providers9.add(valueHolderMoreCreate);
-        providers9.add(extraMoreCreate);
-        providers10.add(providerContext);
-        this.impressionListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers9, providers10), 2));
+        // The impression group has eight single entries (the two appModule listeners, then
+        // binderScreen through extraMoreCreate) and three set entries (the two appModule sets and
+        // providerContext).
+        this.impressionListenersProvider = listenerSet(entries(appModule.impressionListener, appModule.extraImpressionListener, binderScreen, areaChangeWrapper, focusPresenter, switchPresenter, valueHolderMoreCreate, extraMoreCreate), entries(appModule.impressionListenerSet, appModule.extraImpressionListenerSet, providerContext), 2);
         final BindingProvider clientPresenter = new BindingProvider(this.listenerRegistryProvider, 29);
-        final List providers11 = new ArrayList<>(1);
-        final List providers12 = new ArrayList<>(1);
-        providers12.add(appModule.progressListenerSet);
-        providers11.add(clientPresenter);
-        this.progressListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers11, providers12), 19));
+        this.progressListenersProvider = listenerSet(entries(clientPresenter), entries(appModule.progressListenerSet), 19);
         final CachedProvider statsPairProvider = CachedProvider.create(new PairProvider(contextFactory, appComponent.statsProvider, 2));
         final BindingProvider idresHandlerPresenter = new BindingProvider(statsPairProvider, 22);
-        final List providers13 = new ArrayList<>(1);
-        final List providers14 = new ArrayList<>(1);
-        providers14.add(appModule.visibilityListenerSet);
-        providers13.add(idresHandlerPresenter);
-        this.visibilityListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers13, providers14), 21));
+        this.visibilityListenersProvider = listenerSet(entries(idresHandlerPresenter), entries(appModule.visibilityListenerSet), 21);
         final CachedProvider dispatchContext = CachedProvider.create(new DualProvider(this.sharedStateProvider, (ValueProvider) appComponent.executorProvider, 10));
-        final List providers15 = new ArrayList<>(1);
-        final List providers16 = new ArrayList<>(1);
-        providers16.add(appModule.metadataListenerSet);
-        providers15.add(dispatchContext);
-        this.metadataListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers15, providers16), 20));
+        this.metadataListenersProvider = listenerSet(entries(dispatchContext), entries(appModule.metadataListenerSet), 20);
         final CachedProvider event = CachedProvider.create(new DualProvider(this.sharedStateProvider, (ValueProvider) appComponent.executorProvider, 7));
         final BindingProvider eventListener = new BindingProvider(rendererListenersProvider, 13);
-        final List providers17 = new ArrayList<>(2);
-        final List providers18 = new ArrayList<>(1);
-        providers18.add(appModule.clickListenerSet);
-        providers17.add(event);
-        providers17.add(eventListener);
-        final CachedProvider clickListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers17, providers18), 8));
+        final CachedProvider clickListenersProvider = listenerSet(entries(event, eventListener), entries(appModule.clickListenerSet), 8);
         final CachedProvider dialogFragmentFactory = CachedProvider.create(new AdapterProvider(monitorProvider, 2));
         final BindingProvider dispatcherCreator = new BindingProvider(this.listenerRegistryProvider, 28);
-        final List providers19 = new ArrayList<>(2);
-        final List providers20 = new ArrayList<>(1);
-        providers20.add(appModule.loadListenerSet);
-        providers19.add(dialogFragmentFactory);
-        providers19.add(dispatcherCreator);
-        final CachedProvider loadListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers19, providers20), 10));
+        final CachedProvider loadListenersProvider = listenerSet(entries(dialogFragmentFactory, dispatcherCreator), entries(appModule.loadListenerSet), 10);
         // Needs the impression, click and load listener sets built above. The router is then
         // wrapped by three BindingProviders, for the error set, the attach list and the app event
         // set, and buildInteractorSet resolves it for a TERTIARY entry.
@@ -229,74 +165,36 @@
         final CachedProvider cache = CachedProvider.create(new BindingProvider(this.interactionListenersProvider, 11));
         final AdapterProvider remoteProvider = new AdapterProvider(cache, 1);
         final CachedProvider manager = CachedProvider.create(new DualProvider(this.sharedStateProvider, (ValueProvider) appComponent.executorProvider, 8));
-        final List providers21 = new ArrayList<>(2);
-        final List providers22 = new ArrayList<>(1);
-        providers22.add(appModule.adEventListenerSet);
-        providers21.add(remoteProvider);
-        providers21.add(manager);
-        this.adEventListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers21, providers22), 9));
+        this.adEventListenersProvider = listenerSet(entries(remoteProvider, manager), entries(appModule.adEventListenerSet), 9);
         // Collections.emptyList is immutable, so adding a single-entry provider for video
         // listeners requires replacing it with a mutable list; add on it throws
         // UnsupportedOperationException.
         final List providers23 = Collections.emptyList();
-        final List providers24 = new ArrayList<>(1);
-        providers24.add(appModule.videoListenerSet);
-        this.videoListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers23, providers24), 24));
+        this.videoListenersProvider = listenerSet(providers23, entries(appModule.videoListenerSet), 24);
         final BindingProvider consumerHttpObserver = new BindingProvider(this.eventRouterProvider, 5);
         final CachedProvider connectionLogProvider = CachedProvider.create(new AdapterProvider(monitorProvider, 4));
-        final List providers25 = new ArrayList<>(1);
-        final List providers26 = new ArrayList<>(1);
-        providers26.add(consumerHttpObserver);
-        providers25.add(connectionLogProvider);
-        this.errorListenersProvider = CachedProvider.create(new ListenerSetProvider(new SetProvider(providers25, providers26), 13));
+        this.errorListenersProvider = listenerSet(entries(connectionLogProvider), entries(consumerHttpObserver), 13);
         final CachedProvider activityInspector = CachedProvider.create(new DualProvider(this.sharedStateProvider, (ValueProvider) appComponent.executorProvider, 5));
         final BindingProvider activityInspectorCreate = new BindingProvider(this.listenerRegistryProvider, 25);
-        final List providers27 = new ArrayList<>(2);
-        final List providers28 = new ArrayList<>(1);
-        providers28.add(appModule.openListenerSet);
-        providers27.add(activityInspector);
-        providers27.add(activityInspectorCreate);
         // Not wrapped by CachedProvider.create; it is only an input to resumeListenersProvider.
         // That provider also takes a SetProvider whose set list is empty and whose single list
         // holds errorObserver.
-        final ListenerSetProvider successObserver = new ListenerSetProvider(new SetProvider(providers27, providers28), 1);
+        final ListenerSetProvider successObserver = new ListenerSetProvider(new SetProvider(entries(activityInspector, activityInspectorCreate), entries(appModule.openListenerSet)), 1);
         final CachedProvider errorObserver = CachedProvider.create(new AdapterProvider(monitorProvider, 0));
-        final List providers29 = new ArrayList<>(1);
-        final List providers30 = Collections.emptyList();
-        providers29.add(errorObserver);
-        final SetProvider resumeEventProvider = new SetProvider(providers29, providers30);
+        final SetProvider resumeEventProvider = new SetProvider(entries(errorObserver), Collections.emptyList());
         this.resumeListenersProvider = CachedProvider.create(new TripleProvider(successObserver, resumeEventProvider, appComponent.loggerProvider, 5));
         final BindingProvider eventLifecycle = new BindingProvider(viewHolder, this.eventRouterProvider, 6);
         final BindingProvider eventListenerCreate = new BindingProvider(viewHolder, this.viewTrackerProvider, 8);
         final ViewEventProvider dataProvider = new ViewEventProvider(viewHolder, appModule.contextProvider, appComponent.appInfo, contextFactory, appModule.requestConfig);
         final BindingProvider holderListenerCreate = new BindingProvider(this.listenerRegistryProvider, 27);
-        // The attach lists end with nine single entries and five set entries, matching their
-        // capacities. AttachProvider ties them to viewHolder, and the result feeds CoreProvider
-        // below.
-        final List providers31 = new ArrayList<>(9);
-        final List providers32 = new ArrayList<>(5);
-        providers31.add(appModule.loadedListenerEntry);
-        providers32.add(appModule.loadedListenerEntries);
-        providers31.add(appModule.clickListenerEntry);
-        providers31.add(appModule.impressionListenerEntry);
-        providers32.add(appModule.clickListenerEntries);
-        providers32.add(appModule.impressionListenerEntries);
-        providers32.add(appModule.closeListenerEntries);
-        providers31.add(appModule.closeListenerEntry);
-        providers31.add(appModule.leaveListenerEntry);
-        providers32.add(eventLifecycle);
-        providers31.add(eventListenerCreate);
-        providers31.add(dataProvider);
-        providers31.add(this.loadEntryProvider);
-        providers31.add(holderListenerCreate);
-        final AttachProvider adapterFactory = new AttachProvider(viewHolder, new SetProvider(providers31, providers32), 2);
+        // The attach group has nine single entries and five set entries. AttachProvider ties them
+        // to viewHolder, and the result feeds CoreProvider below.
+        final List attachEntries = entries(appModule.loadedListenerEntry, appModule.clickListenerEntry, appModule.impressionListenerEntry, appModule.closeListenerEntry, appModule.leaveListenerEntry, eventListenerCreate, dataProvider, this.loadEntryProvider, holderListenerCreate);
+        final List attachEntrySets = entries(appModule.loadedListenerEntries, appModule.clickListenerEntries, appModule.impressionListenerEntries, appModule.closeListenerEntries, eventLifecycle);
+        final AttachProvider adapterFactory = new AttachProvider(viewHolder, new SetProvider(attachEntries, attachEntrySets), 2);
         final SessionModule taskCreate = new SessionModule(sessionData, 1);
         final MultiProvider taskCreate2 = new MultiProvider(contextFactory, taskCreate, appModule.requestContextProvider, factoryCreate4, appModule.idProvider, 4);
-        final List providers33 = new ArrayList<>(1);
-        final List providers34 = new ArrayList<>(1);
-        providers34.add(appModule.connectionTypeSet);
-        providers33.add(appModule.connectionType);
-        final SetProvider connectionTypeProvider = new SetProvider(providers33, providers34);
+        final SetProvider connectionTypeProvider = new SetProvider(entries(appModule.connectionType), entries(appModule.connectionTypeSet));
         final ListenerSetProvider connectionTypeCreate = new ListenerSetProvider(connectionTypeProvider, 6);
         // Collects the session modules, state, progress and rendering listener providers, the
         // attach set, the connection type set and the monitor into one provider that HostProvider
@@ -322,31 +220,36 @@
         final AttachProvider serviceDataProvider = new AttachProvider(viewObserver, appComponent.executorProvider, 7);
         final ChainProvider customCreate = new ChainProvider(serviceDataProvider, 5);
         final CachedProvider customProvider = CachedProvider.create(new MergeProvider(this.rendererProvider, sessionStateProvider, 6));
-        final List providers35 = new ArrayList<>(1);
-        final List providers36 = new ArrayList<>(4);
-        providers36.add(appModule.appEventListenerSet);
-        providers36.add(activityInspectorCreate2);
-        providers35.add(dispatcherInspector);
-        providers36.add(customCreate);
-        providers36.add(customProvider);
         // The set list has four entries (appEventListenerSet, the router binding, customCreate,
-        // customProvider) and the single list has one, dispatcherInspector, matching their
-        // capacities.
-        this.appEventListenersProvider = CachedProvider.create(new TripleProvider(appModule.contextProvider, new SetProvider(providers35, providers36), contextFactory, 7));
+        // customProvider) and the single list has one, dispatcherInspector.
+        this.appEventListenersProvider = CachedProvider.create(new TripleProvider(appModule.contextProvider, new SetProvider(entries(dispatcherInspector), entries(appModule.appEventListenerSet, activityInspectorCreate2, customCreate, customProvider)), contextFactory, 7));
         final CachedProvider schemeProvider = CachedProvider.create(new TripleProvider(appModule.contextProvider, appComponent.appInfo, contextFactory, 4));
         final CachedProvider resourceProvider = CachedProvider.create(new DualProvider((ValueProvider) appModule.contextProvider, schemeProvider, 2));
         final SourceProvider activityHandler = new SourceProvider(appModule.activityProvider, 10);
-        final List providers37 = new ArrayList<>(1);
-        final List providers38 = new ArrayList<>(1);
-        providers38.add(appModule.activityListenerSet);
-        providers37.add(activityHandler);
-        final SetProvider processorProvider = new SetProvider(providers37, providers38);
-        final CachedProvider providerCreate = CachedProvider.create(new ListenerSetProvider(processorProvider, 12));
+        final CachedProvider providerCreate = listenerSet(entries(activityHandler), entries(appModule.activityListenerSet), 12);
         final CachedProvider handlerNavigator = CachedProvider.create(new MultiProvider(factoryCreate3, contextFactory, appComponent.clockProvider, appComponent.handlerProvider, appComponent.loggerProvider, 3));
         // Built last because its twenty-one arguments include the lifecycle, interaction, ad
         // event, app event, metadata and rendering listener fields and the renderer, all assigned
         // above.
         this.sessionManagerProvider = CachedProvider.create(new ManagerProvider(this.lifecycleListenersProvider, this.interactionListenersProvider, appModule.bundleProvider, this.adEventListenersProvider, appModule.sizeProvider, appComponent.executorProvider, this.appEventListenersProvider, this.rendererProvider, resourceProvider, schemeProvider, appComponent.rootProvider, providerCreate, appComponent.responseLogProvider, appComponent.statsProvider, appComponent.handlerProvider, this.metadataListenersProvider, trackerProvider, emptyProvider, appComponent.monitorProvider, handlerNavigator, this.renderingListenersProvider));
+    }
+
+    /**
+     * Copies the given providers into a new mutable list whose capacity matches their count,
+     * keeping argument order.
+     */
+    private static List entries(final Object... entries) {
+        final List list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
+    /**
+     * Combines a list of single entries and a list of set entries into a cached listener set
+     * of the given kind.
+     */
+    private static CachedProvider listenerSet(final List singles, final List sets, final int kind) {
+        return CachedProvider.create(new ListenerSetProvider(new SetProvider(singles, sets), kind));
     }
 
     /**
